A string table with original keys always answers a lookup with the records nearest the search text, however far away those are. Callers who want "close enough or nothing" have to check the distance of every result themselves. Let a caller state, when obtaining a lookup instance, the largest relative distance it accepts; records beyond it must be left out of both direct seeks and approximate searches, and one exactly at the limit stays in. Negative or NaN limits are rejected. Tables without original keys ignore the limit, and lookups obtained without one keep returning what they return today.

The best-match lookup ranks records by how far their original key lies from the raw search text, but it only ranks; it never refuses. The cause is in `SelectingBase.reset`, which puts `minDiff` at `Double.MAX_VALUE`. Any real distance beats that, so the first record always becomes the best so far, and with one poor candidate in the result, that poor candidate is the answer. `createInstance` takes no argument, so a caller has no way to say how near is near enough.

The natural place for a limit is that starting value. If `reset` starts `minDiff` at the accepted maximum, a record beyond it is already worse than the best so far, and the existing comparison rejects it with no extra branch. Both the seek filter and the approximate-search filter extend `SelectingBase`, so one field and one constructor cover both paths. The alternative is to filter results after selection, but that would need separate code for seek results and for client callbacks, and a client could be offered a record that should never have reached it.

I make the limit a property of the instance, not of each call. The seek and search signatures belong to `ILookupInstance`, and widening them would probably touch other implementations for something only this variant can honour. `TableLookup` calls `createInstance()` without arguments, so that form stays and passes `Double.MAX_VALUE`, which is exactly the starting value used now. `matchingSI` and `matchingClient` can no longer be built in field initialisers, because they need the limit, so the constructor of `LookupInstanceMatchingBest` creates them.

Take the search text "Main St" and a single record whose original key is "Main Street". Four letters are missing and the key has eleven characters, so the relative distance is 4/11, about 0.364. Today `minDiff` starts at `Double.MAX_VALUE`, the record beats it and is returned. With a limit of 0.25, `minDiff` starts at 0.25, 0.364 is worse, and the record is dropped. The key "Mains St" gives 1/8 = 0.125 and is kept under the same limit, as it is without one.

The boundary needs care. With a limit of 0.125 and the key "Mains St", the distance equals the starting value, so the comparison reports a tie, not an improvement. The comment on `SeekInfoMatchingBest.setCurrent` says that `recs` is not cleared there because the first record always beats `Double.MAX_VALUE` and clears it. With a finite limit that no longer holds: a tie clears nothing, and a result where every record is too far clears nothing either, so records from the previous seek would leak into the next. I therefore clear `recs` in `setCurrent` before the scan and correct the comment. `ClientMatchingBest.setCurrent` already sets `count` to zero and clears its own buffer, so only its constructor changes.

A seek can now find a key and still yield no records. The index and key then go on describing the entry that was found, while the record count is zero. I think that is honest, since the key does exist in the table, but anyone using the limit should look at the count and not at the index alone, so the comment says so.

Relative distance is divided by the length of the record's key, so it can exceed 1 when the search text is much longer, and I set no upper bound on the argument. A negative limit would silently match nothing, and NaN would make every comparison false, so both raise `IllegalArgumentException`. The check is written as a negated `>=` so that NaN fails it too. For tables without original keys there is nothing to measure, so the limit has no effect; callers can consult `isRealKey` if that matters to them.

Tests should pin down a record just above the limit, one exactly at it, and a limit of zero that admits only keys equal apart from case. The most valuable one seeks twice on the same instance, first with a hit and then with only distant records, and expects an empty second result. The same distances should be tried through `findApproximative`, along with a check that `createInstance()` still returns a distant nearest record.

@@ -86,11 +86,23 @@
      * seek changes after the next one.
      */
     public ILookupInstance<Object, TableRecord, TableRecord> createInstance() {
+        return createInstance(Double.MAX_VALUE);
+    }
+
+    /**
+     * As createInstance(), but where original keys are compared, records whose relative edit
+     * distance to the search text exceeds maxRelativeDistance are left out, even if they are the
+     * nearest ones. A distance equal to the limit is kept. Without real keys the limit has no
+     * effect. Throws IllegalArgumentException for a negative or NaN limit.
+     */
+    public ILookupInstance<Object, TableRecord, TableRecord> createInstance(double maxRelativeDistance) {
+        if (!(maxRelativeDistance >= 0.0))
+            throw new IllegalArgumentException("invalid maximum relative distance: " + maxRelativeDistance);
         if (mvg == null) {
             return new LookupInstance(data.createInstance());
         } else {
             if (realKey) {
-                return new LookupInstanceMatchingBest(data.createInstance(), mvg);
+                return new LookupInstanceMatchingBest(data.createInstance(), mvg, maxRelativeDistance);
             } else {
                 return new LookupInstanceString(data.createInstance(), mvg);
             }
@@ -315,11 +327,13 @@
      * whose stored original key is closest to the raw search text by relative edit distance.
      */
     private static class LookupInstanceMatchingBest extends LookupInstanceString {
-        private final SeekInfoMatchingBest matchingSI = new SeekInfoMatchingBest();
-        private final ClientMatchingBest matchingClient = new ClientMatchingBest();
-
-        private LookupInstanceMatchingBest(ILookupInstance<Object, TableRecord, Object[]> delegate, MatchingValueGenerator mvg) {
+        private final SeekInfoMatchingBest matchingSI;
+        private final ClientMatchingBest matchingClient;
+
+        private LookupInstanceMatchingBest(ILookupInstance<Object, TableRecord, Object[]> delegate, MatchingValueGenerator mvg, double maxDiff) {
             super(delegate, mvg);
+            this.matchingSI = new SeekInfoMatchingBest(maxDiff);
+            this.matchingClient = new ClientMatchingBest(maxDiff);
         }
 
         /**
@@ -348,15 +362,24 @@
          * and the approximate-search filter.
          */
         private static class SelectingBase {
+            /**
+             * Largest relative distance accepted; Double.MAX_VALUE accepts every record.
+             */
+            private final double maxDiff;
             private String currentKey;
             protected double minDiff;
 
+            protected SelectingBase(double maxDiff) {
+                this.maxDiff = maxDiff;
+            }
+
             protected void reset(String key) {
                 currentKey = normalize(key);
-                minDiff = Double.MAX_VALUE;
-            }
-
-            /**
+                minDiff = maxDiff;
+            }
+
+            /**
+             * The limit counts as the best so far until a record beats it.
              * Returns 1 if the record is worse than the best so far, -1 if it is strictly better
              * (and records it as the new best), 0 on a tie; the distances are also stored on the
              * record. Example: search "Main St" against original key "Mains St", both lowercased,
@@ -390,16 +413,18 @@
             private ISeekInfo<Object, TableRecord> current;
             private final Collection<TableRecord> recs = new ArrayList<>();
 
-            private SeekInfoMatchingBest() {
-            }
-
-            /**
-             * Rebuilds the best set from the wrapped result. recs is not cleared here, but the
-             * first record always beats Double.MAX_VALUE and clears it, so on the non-empty
-             * results seek passes in, nothing from the previous seek survives.
+            private SeekInfoMatchingBest(double maxDiff) {
+                super(maxDiff);
+            }
+
+            /**
+             * Rebuilds the best set from the wrapped result. recs is cleared up front, because
+             * with a distance limit there may be no record that beats the starting value. The set
+             * can then stay empty while index and key still describe the entry that was found.
              */
             private ISeekInfo<Object, TableRecord> setCurrent(ISeekInfo<Object, TableRecord> current, String key) throws IOException {
                 reset(key);
+                recs.clear();
                 this.current = current;
                 final Iterator<TableRecord> it = current.getRecordIterator();
                 while (it.hasNext()) {
@@ -448,7 +473,8 @@
              */
             private int count;
 
-            private ClientMatchingBest() {
+            private ClientMatchingBest(double maxDiff) {
+                super(maxDiff);
             }
 
             private IStringLookupFinder.IClient setCurrent(IStringLookupFinder.IClient delegate, String key) {
